BufferLzwDecoder loses its place in the bit stream at the edges of the data. If the reader's first buffer is non-null but empty, construction takes a stale byte as data or fails with an index error. If data ends in the middle of a code, that code is skipped on the next read. Codes should be built only from delivered bytes, in order. Null-buffer errors and ordinary streams should stay as they are.

The constructor checks that the reader allocated a buffer and then immediately loads buffer[bufferPos++] into bitBuffer. It never looks at bufferLength, so a non-null buffer holding no data still contributes a byte. If the array itself has length zero, the constructor fails with an ArrayIndexOutOfBoundsException. If the array has room but reports length 0, whatever sits at index 0 becomes the first eight bits of the stream, and every later code is shifted by a byte.

The other edge is in readCode. It adds the code width to bitCount before it knows whether enough bytes exist, and when the reader reports the end it returns the end code with that addition still in place. The unfinished code therefore counts as consumed, even though nobody received it. That branch also takes the new bufferLength without touching bufferPos, so if the reader reports a larger length together with the end, old bytes could pass as new ones. The end is not final here either, because a further call asks the reader again. FaxColorStripDecoder resets its decoder and calls transferBytes on it; whether its reader ever delivers more after refusing still has to be checked, but the position should be right regardless.

For the start, I could guard the preload with a length test, but then an empty first buffer needs its own path later. It is simpler to preload nothing and start with bitCount at 8, meaning the previous byte is used up. With width 9 the first call then goes to 17, loads two bytes and lands on 1, exactly where the present code lands after one preloaded byte and one fetched byte. An empty buffer just sends the existing loop to the reader. For the end, I subtract the width again and set bufferPos to bufferLength, so the next call resumes at the same bit. Both outcomes of the reader call throw the same exception for a null buffer, so one check ahead of the end handling covers them, and the end branch deals only with position.

Take an empty first buffer with a leftover 0xFF at index 0, followed by 0x80 0x00, at width 9. Today the first code is built from 0xFF80 and comes out as 511; with the new start it is built from 0x8000 and is 256. Next take a single byte 0x80, then a reported end, then 0x00 0x40. Today the end code leaves bitCount at 9, the next call raises it to 18, and the result is 1, the second code, with 256 lost. With the width taken back, bitCount returns to 0 and the next call gives 256.

Tests should pin both sequences, plus a zero-length first array followed by the end, which should construct cleanly and give the end code on repeated calls. An ordinary stream starting 0x80 0x00 should still give 256 first, and a null buffer should still raise IllegalStateException in both places. The comment describing the first call also has to speak of two loaded bytes, since nothing is preloaded any more.

@@ -40,8 +40,9 @@
 			throw new IllegalStateException("The buffer was not allocated. Cannot proceed.");
 		}
 
-		// The first byte is preloaded with bitCount 0.
-		bitBuffer = (buffer[bufferPos++] & 0xFF);
+		// No byte is loaded yet. A bitCount of 8 says that the last loaded byte is used up, so the
+		// first readCode call fetches from this buffer, or from the reader if the buffer is empty.
+		bitCount = 8;
 		codeMask = (1 << this.getCodeWidth()) - 1;
 	}
 
@@ -52,7 +53,7 @@
 	 */
 	protected int readCode()
 	{
-		// Packing is MSB-first. For example, with width 9 the first call needs one more byte,
+		// Packing is MSB-first. For example, with width 9 the first call loads two bytes,
 		// leaving bitCount 1. Shifting right by 7 then yields the top 9 of the 16 bits.
 		bitCount += this.getCodeWidth();
 		while (bitCount > 8)
@@ -72,23 +73,18 @@
 				boolean eof = !bufferReader.tryDecode(lb, li);
 				buffer = lb[0];
 				bufferLength = li[0];
+				if (buffer == null)
+				{
+					throw new IllegalStateException("The stream reader has passed over the data boundary. The data is corrupt");
+				}
+
 				if (eof)
 				{
-					if (buffer == null)
-					{
-						throw new IllegalStateException("The stream reader has passed over the data boundary. The data is corrupt");
-					}
-					else
-					{
-						return this.getEndCode();
-					}
-				}
-				else
-				{
-					if (buffer == null)
-					{
-						throw new IllegalStateException("The stream reader has passed over the data boundary. The data is corrupt");
-					}
+					// The unfinished code stays unread and nothing left in the buffer counts as new,
+					// so a further call asks the reader again and resumes at the same bit.
+					bufferPos = bufferLength;
+					bitCount -= this.getCodeWidth();
+					return this.getEndCode();
 				}
 
 				// Reading restarts at the start of the new buffer.
